Two URL helpers in the base activity fail with a bare NullPointerException when the target URL is missing. This happens for httpPostRawJson given a null map or a map without the URL key, and for formatH5Url given null. Both should fail with a message that says what was missing, so the broken call site is easy to find.

In httpPostRawJson, url is set only when params is non-null, and only by removing the entry under HttpRequest.Hardware_URL. A null map leaves url null; the else branch only swaps in an empty HashMap. A map that lacks that key also leaves url null, because remove returns null. In both cases the very next statement, url.contains("modian"), throws a NullPointerException. Its trace says nothing about the missing key. This matters more because the key is a static that can be reassigned, so a caller may have filled the map under a key that is no longer the one being looked up. formatH5Url has the same weakness: the first thing it does is urlStr.contains("access_token"), so a null URL gives an anonymous NullPointerException. A caller passes item.content straight in, so null content would surface this way.

I want these calls to fail early with an IllegalArgumentException whose message names the helper and what is missing. For httpPostRawJson the message should include the value of HttpRequest.Hardware_URL, read at call time just as the lookup is, so it shows the key that was actually tried. I check url once, after the if/else, so one check covers both the null-map case and the missing-key case. I leave the existing else branch alone. Reporting the failure through the HttpCallback is another option, but nothing here shows how that callback signals errors, and posting nowhere is a programming error, not a network failure. An exception fits that better.

The normal paths keep their behaviour. formatH5Url only gains a null check. An empty string still goes through as before, so no result changes for non-null input. In httpPostRawJson, everything after the check is untouched once a URL is present, including the modian parameters.

Examples. Today httpPostRawJson(null, cb) throws a NullPointerException at the contains call. Afterwards it throws an IllegalArgumentException reading "httpPostRawJson: no request URL in params under key" followed by the quoted key. formatH5Url(null) changes from a NullPointerException to "formatH5Url: URL is null, cannot append access_token". formatH5Url("a/b") still returns "a/b?access_token=T&G_E=1". A test should pin down both messages and that a map containing the key still posts.

@@ -193,6 +193,11 @@
     }
 
     public String formatH5Url(String urlStr) {
+        // A null URL cannot carry a token; report it by name instead of failing on the contains
+        // call below with a bare NullPointerException.
+        if (urlStr == null) {
+            throw new IllegalArgumentException("formatH5Url: URL is null, cannot append access_token");
+        }
         // Adds the token only when the URL lacks one, choosing ? or & by whether a query already
         // exists: with token T, "a/b" becomes "a/b?access_token=T&G_E=1" and "a/b?x=1" becomes
         // "a/b?x=1&access_token=T&G_E=1".
@@ -242,6 +247,13 @@
         } else {
             params = new HashMap<>();
         }
+        // Both a null map and a map without the URL key leave url null; fail here with the key
+        // that was looked up rather than with a NullPointerException on the check below. The key
+        // is read at call time, as in the lookup above.
+        if (url == null) {
+            throw new IllegalArgumentException("httpPostRawJson: no request URL in params under key \""
+                    + HttpRequest.Hardware_URL + "\"");
+        }
         // Targets whose URL contains "modian" also receive org_id and project_name from the unit
         // module.
         if (url.contains("modian")) {
